Once an option is chosen in these radio lists, there is no way to go back to "nothing chosen": tapping the already-checked row just reports the same value again and keeps it checked. Some screens need an optional choice the user can clear. Callers should be able to opt in so that tapping the checked row clears the selection and reports that. Screens that do not opt in keep today's behaviour.

Today every tap on a row runs the same three steps. The click listener stores `items.get(position)` into `selectedValue`, passes that item to `selectionListener.onValue`, and calls `notifyDataSetChanged`. The rebind then checks whichever row equals `selectedValue`. Tapping the row that is already checked therefore does nothing visible: the same item is stored, reported again, and stays checked. The only way to reach a state where no row is checked is to construct the adapter with a `value` that equals no item, null included, and once the user taps something that state can never come back. For an optional setting that is a real gap. The bind code already handles the empty state, because a null `selectedValue` leaves every row unchecked, so the missing piece is only in the tap handling.

I want this to be opt-in. The adapter is built by the notification, repetition and ringtone activities, and their `ValueCallback` implementations probably assume they always receive a real option. Sending them null unasked could break them. So I'll add a boolean that defaults to false and a small setter to turn it on, and leave the constructor signature alone, so every existing construction compiles and behaves exactly as before. I considered a new constructor parameter instead, but that would touch every call site, or mean another overload, for a setting most screens never use.

In the click listener, I'll read the tapped item once. If deselection is enabled, `selectedValue` is non-null and it equals the tapped item, the listener sets `selectedValue` and `checkedButton` to null and reports null to `selectionListener`. Otherwise it stores and reports the tapped item as before. Both paths end in `notifyDataSetChanged`, and the comment about each listener capturing its bind's position stays true. Comparing with `equals` matches the check that bind already uses, so "the checked row" means the same thing in both places. The class comment says a tap always stores and reports the tapped item, which is no longer true when the option is on, so I'll extend it to describe the clearing tap.

Take items A, B, C with `selectedValue` equal to B. With the flag off, tapping B stores B, the listener gets B, and row B stays checked, the same as today. Tapping C stores C, the listener gets C, and only C is checked. With the flag on, tapping B sets `selectedValue` to null, the listener gets null, and after the rebind all three rows are unchecked. Tapping B again then selects B. If the selection starts out null, no row can match, so the first tap always selects. A null entry in the list can never count as the checked row, because the comparison needs `selectedValue` to be non-null.

A test should check three things. With the default flag, tapping the checked row still reports that item. With the flag enabled, the same tap reports null and no row is checked after binding. Tapping a different row reports that row in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists options as one radio button per row and checks the row whose item equals selectedValue. A
  * tap stores the tapped item, reports it to selectionListener and rebinds all rows, so only the
- * new choice shows as checked. Text uses the custom color if set, otherwise the light or dark
- * theme color. The typeface comes from AdStore when one is set.
+ * new choice shows as checked. When deselection is enabled, a tap on the checked row instead
+ * clears the choice and reports null, leaving every row unchecked. Text uses the custom color if
+ * set, otherwise the light or dark theme color. The typeface comes from AdStore when one is set.
  */
 package app.adapter;
 
@@ -45,6 +46,16 @@
 		themeMode = theme;
 	}
 
+	/**
+	 * When enabled, tapping the row that is already checked clears the selection: selectedValue
+	 * becomes null, selectionListener receives null and every row shows unchecked. Off by default.
+	 */
+	boolean allowDeselect;
+
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		RadioViewHolder holder = (RadioViewHolder)viewHolder;
@@ -79,8 +90,16 @@
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 	        public void onClick(View view) {
-				selectedValue = items.get(position); 
-				selectionListener.onValue(items.get(position));
+				Object tapped = items.get(position);
+				if (allowDeselect && selectedValue != null && selectedValue.equals(tapped)) {
+					selectedValue = null;
+					checkedButton = null;
+					selectionListener.onValue(null);
+				}
+				else {
+					selectedValue = tapped;
+					selectionListener.onValue(tapped);
+				}
 				notifyDataSetChanged();
 			}
 
